When the system recreates the distribution screen, for example on rotation, the user id it was opened with is not kept and can turn into 0. The screen should come back with the same user id it had before, so recreation never shows it for the wrong user.

On recreation, initData reads user_id from savedInstanceState with getLong, which returns 0 when the key is absent. That branch only works if something has stored the id under that key. Nothing next to onCreate does so, and whether BaseActivity does still has to be checked; I infer that it probably does not. The view model outlives a rotation, which makes this worse: it still holds the right id when initData overwrites it with the default.

I want the write and the read to sit together in this class. Overriding onSaveInstanceState is the counterpart that the existing read already expects, so I put the current value there under the same key. Skipping the assignment on recreation would be shorter, but it relies on the view model surviving, and after process death a new instance would probably have no id. Reading only the launch extras would ignore a saved bundle that does carry an id, and that case should keep working as it does today.

The id can be null when the screen is opened without extras. In that case I write nothing, because storing 0 would turn "no id" into a real-looking value. The read then has to allow for an absent key, so it falls back to the launch extras. This also covers a saved bundle that has no user_id for any other reason.

Take a launch with user_id 42 followed by a rotation, with nobody else saving the key: today the value becomes 0, and afterwards it is 42. With no extras at all, the first start gives null and recreation gives 0 today; afterwards both give null. A first start does not change, so JoinDistributionActivity, which opens this screen with a bundle, needs no change. A test should recreate the activity after a launch with an id and expect the same id, then repeat that without extras and expect null, and finally pass a saved bundle whose id differs from the extras and expect the saved one to win.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Keeps the user id across recreation; initData reads it back from the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is written, so that initData can tell a missing id from a
+        // stored 0.
+        viewModel.liveData.user_id.value?.let { outState.putLong("user_id", it) }
+    }
+
+    /**
      * 初始化
      */
     fun initData(savedInstanceState: Bundle?){
@@ -81,9 +91,10 @@
             // returns 0.
             viewModel.liveData.user_id.setValue(extras?.getLong("user_id"))
         }else{
-            // On recreation the id is read from the saved bundle instead, again 0 if the key is
-            // absent.
-            viewModel.liveData.user_id.setValue(savedInstanceState.getLong("user_id"))
+            // On recreation the id saved by onSaveInstanceState wins. If none was saved, the
+            // launch extras decide, exactly as on a first start.
+            val source = if (savedInstanceState.containsKey("user_id")) savedInstanceState else extras
+            viewModel.liveData.user_id.setValue(source?.getLong("user_id"))
         }
         initBindingToolBar(binding.toolbar, "我的分销", true)
         Utils.setTextBold(binding.tvPriceText)
